The image view keeps a shared byte cache of every image it fetches, but it never reads from it. Each time a view is given a URL that any view has already loaded, the image is fetched over the network again, so the cache only uses memory. The cache is also not careful about what it holds. A load flagged as timed out goes in as if it were complete, and so does the output of a failed PNG compress. A URL already in the cache should be shown from it without a new fetch, and only complete images should be stored.

Today setImageUrl records the URL, puts up the default drawable and hands the rest to a background task. That task asks the optional bitmapLoader first. If the loader gives nothing and the URL starts with "http", the task asks the static ImageLoader, and onImageLoaded casts the content to a Bitmap. It then calls putBitmap, which compresses the bitmap to PNG bytes and stores them in the static ImageCache, and finally calls show. Nothing on that path ever calls cache.get or cache.getBytes. The class comment promises to show the image "through a shared byte cache", but the cache is write-only. Every view of a URL pays for a full network load even when the bytes already sit in memory.

Take an http URL u and two views. The first view calls setImageUrl(u) with no bitmap loader. The fetch completes, putBitmap stores the PNG bytes under u, and the bitmap shows. The second view then calls setImageUrl(u). Under the present lines its task skips the null loader, sees that u starts with "http" and calls loader.loadImage(u, ...) again. The stored bytes are ignored and then replaced by a second, identical put. Under the new lines the second task finds bytes under u, decodes them and posts the result through show. It returns without touching ImageLoader.

The second weakness is what goes into the cache. onImageLoaded receives a timeout flag and ignores it. Whatever content arrives is cast, cached and shown. A result that came back because the load timed out is probably not a trustworthy full image. Once it is cached, every later view of that URL would now be served from it, because the cache is about to be read. The same is true of putBitmap. Bitmap.compress returns a boolean and the present code throws it away. If compress fails, out.toByteArray() gives partial or empty bytes, and these are stored under the key anyway. As long as nobody read the cache this did no harm. Once the cache becomes a source of images, both cases turn into a persistent wrong image, so they belong to the same fix.

For the lookup I add a small package-private helper next to putBitmap. It takes a key, reads cache.getBytes(key), gives null for a missing or empty array, and otherwise returns BitmapFactory.decodeByteArray over the whole array. decodeByteArray itself returns null for bytes it cannot decode, so the caller only has to test for null. This needs a new import of android.graphics.BitmapFactory, which is part of the platform like the Bitmap the file already uses. I do not use ImageCache.get and the CachedImage it wraps. All the file shows of CachedImage is its constructor, and I do not want to lean on an API I cannot confirm. getBytes is defined right here and gives exactly what the decoder needs.

Where the lookup sits matters. The bitmapLoader stays first, as the class comment says and as the subclass relies on. VideoThumbnailCache installs its own BitmapLoader and overrides putBitmap, calling super.putBitmap, so it probably fills the shared cache with thumbnail bytes under its own keys. The lookup comes right after the loader and before the startsWith("http") test. putBitmap is public and takes any key, so bytes may well be cached under a URL that is not http. Under the present lines such a URL simply ends the task and the cached bytes are never shown. Under the new lines a cache hit shows them whatever the scheme. Only a miss falls through to the scheme test and, for http, to the fetch.

I also considered looking in the cache before asking the bitmapLoader, because a memory hit is cheaper. That would change the documented order and could let stale cached bytes win over whatever a subclass's loader considers current. Keeping the loader first changes nothing when a loader returns a bitmap, and adds the cache only after the loader comes up empty.

In onImageLoaded the content is now checked with instanceof Bitmap before anything else. If the result is null or holds no bitmap, the callback returns, and the default image stays as setImageUrl left it. Previously a missing bitmap reached bmp.compress in putBitmap and threw on the loader's thread. That is a crash the cache reading does not need, but it sits on exactly the line I am reshaping. For a timed-out result that still carries a Bitmap, I choose to show it but not store it. Dropping it entirely would change what the user sees today. Showing it keeps the current display behaviour, and keeping it out of the cache stops a possibly incomplete image from being served to every later view. The next setImageUrl of that URL simply fetches again, which is what happens today anyway.

In putBitmap the compress result now decides whether cache.put runs at all. When compress returns false the method returns early and the cache keeps whatever it held under that key before, which is possibly nothing. VideoThumbnailCache calls super.putBitmap from its override. For it the only difference is that a failed compress no longer lands in the cache, and its signature and the way it is reached are unchanged.

The comments have to follow. The file header says the background task asks the loader and "failing that" fetches. It now asks the loader, then the cache, then fetches, and it caches only whole results. The class Javadoc gets the same order. The note on ImageCache says its methods are synchronized because puts come from loader callbacks off the main thread. That stays true, but reads now also come from the background executor, so the note should say both. The existing show comment about dropping stale URLs stays accurate, because cached hits go through the same show and the same url comparison.

The staleness guard needs no change. A cache hit for an old URL posted after a newer setImageUrl call is dropped by imageUrl.equals(url), exactly as a late network result is. The default-image behaviour before the task starts is also untouched. The drawable still goes up synchronously, and a hit only replaces it once the decode finishes on the background thread and the post runs on the main looper.

Decoding on every hit creates a fresh Bitmap for each view, and there is a reason not to share one decoded Bitmap between views. Each QBImageView then owns its bitmap, and the cache keeps holding compact PNG bytes rather than full pixel buffers. That matches what the cache was built to store, so I leave ImageCache's storage format alone. Its public methods and BrowserEngine's access through getSharedCache keep working unchanged.

Edge cases I want covered start with an empty byte array stored under a key. It should fall through to the fetch rather than decode to nothing and stop. Bytes that are not an image should also fall through, because decodeByteArray gives null. A null ImageResult or non-bitmap content in the callback should leave the default image in place without throwing. A timed-out bitmap result should be shown once and should not appear in getBytes afterwards.

A test should pin down several things. After one view fetches u, a second view's setImageUrl(u) shows a bitmap without a second loadImage call. A URL whose bytes were put directly through putBitmap under a non-http key is shown from the cache. A load reported with timeout true leaves cache.getBytes(u) null. A bitmap whose compress fails leaves the key absent. It should also check that a view with a bitmapLoader still gets the loader's bitmap even when the cache holds bytes for the same URL.

@@ -1,14 +1,16 @@
 /*
  * Shows an image for a URL. The default skin drawable goes up at once. A background task then asks
- * the optional BitmapLoader first and, failing that, fetches http(s) URLs through a static
- * ImageLoader. The fetched bitmap's PNG bytes go into a static cache shared by every instance.
- * Each result reaches the screen through show, which posts to the main thread and drops any result
- * whose URL is no longer the view's current one.
+ * the optional BitmapLoader first, then the static cache shared by every instance, and only when
+ * both come up empty fetches http(s) URLs through a static ImageLoader. A fetched bitmap that did
+ * not time out has its PNG bytes put into the shared cache, so later views of the same URL decode
+ * it instead of fetching it again. Each result reaches the screen through show, which posts to the
+ * main thread and drops any result whose URL is no longer the view's current one.
  */
 package com.tencent.mtt.base.ui.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 
 /**
  * An image view that shows the image of a URL through a shared byte cache: the bitmap loader is
- * asked first, then the image is fetched and put in the cache. Until then the default image shows.
+ * asked first, then the cache, and only then is the image fetched and put in the cache. Until then
+ * the default image shows.
  */
 public class ImageCacheManager extends QBImageView
 {
@@ -37,8 +40,9 @@
 		private final HashMap<String, byte[]> images = new HashMap<String, byte[]>();
 
 		/**
-		 * These methods are synchronized because puts come from loader callbacks off the main
-		 * thread. A second put under the same key replaces the first.
+		 * These methods are synchronized because puts come from loader callbacks and reads come
+		 * from the background task of setImageUrl, both off the main thread. A second put under
+		 * the same key replaces the first.
 		 */
 		public synchronized void put(String key, byte[] bytes)
 		{
@@ -89,9 +93,24 @@
 	public void putBitmap(String key, Bitmap bmp)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A failed compress leaves partial or no bytes, which would later decode to nothing and
+		// hide the image from every view of this key, so such a bitmap is not cached at all.
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+			return;
 		// When called from setImageUrl, the key is the image URL itself.
 		cache.put(key, out.toByteArray());
+	}
+
+	/**
+	 * Decodes the bytes cached under key. Gives null when nothing is cached there, or when the
+	 * cached bytes do not decode to an image.
+	 */
+	Bitmap getCachedBitmap(String key)
+	{
+		byte[] bytes = cache.getBytes(key);
+		if (bytes == null || bytes.length == 0)
+			return null;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	public void setImageUrl(final String imageUrl)
@@ -114,14 +133,29 @@
 					show(main, imageUrl, bmp);
 					return;
 				}
+				// The shared cache holds what any view fetched or put before, so a hit needs no
+				// fetch. The check comes before the scheme test because putBitmap takes any key.
+				Bitmap cached = getCachedBitmap(imageUrl);
+				if (cached != null)
+				{
+					show(main, imageUrl, cached);
+					return;
+				}
 				if (!imageUrl.startsWith("http"))
 					return;
 				loader.loadImage(imageUrl, new ImageLoadCallback()
 				{
 					public void onImageLoaded(ImageResult result, String loaded, boolean timeout)
 					{
+						// Without a bitmap there is nothing to cache or show, so the default image
+						// stays.
+						if (result == null || !(result.getContent() instanceof Bitmap))
+							return;
 						Bitmap loadedBmp = (Bitmap) result.getContent();
-						putBitmap(imageUrl, loadedBmp);
+						// A timed-out result may be incomplete. It is still shown here, but it is
+						// kept out of the cache so later views fetch the image again.
+						if (!timeout)
+							putBitmap(imageUrl, loadedBmp);
 						show(main, imageUrl, loadedBmp);
 					}
 				});
